The shake tests check changes well above and below the configured strength, but nothing pins down a change exactly equal to it. The detector should require the change to exceed the strength, so a test should catch an accidental switch to "at least".

The first test sets `shakeStrength` to 8 and its comments say a change on an axis must exceed 8 to count. Every qualifying step it uses is well past that. The x value goes from -5 to 4, a change of 9, and from 4 to -6, a change of 10. The non-qualifying steps are changes of 1 and 7. None of them lands on the boundary. If the comparison in the detector turned into greater-or-equal, every current assertion would still pass, and shakes would start firing at a weaker strength than configured.

I add a separate test rather than another step in the first one. That test consumes a two-entry list in its listener, and a third call throws, so an extra step there would be fragile. It would also muddy what the existing record-count check measures. The new test copies its setup in the same order: a baseline event first, then the listener, then the settings with strength 8 and `shakeTimeMs` 0. The listener counts its calls in a one-element array and always allows. The count then shows whether the detector treated an event as a shake at all, independent of the listener's answer.

With a baseline of (1, 1, 1), the event (-7, 1, 1) changes x by exactly 8. It should return false and leave the call count at 0. The next event, (2, 1, 1), changes x by 9. Like the -5 to 4 step in the first test, it crosses zero and exceeds the strength, so it should return true with the count at 1. I keep the sign flip deliberately. It mirrors steps the first test already shows qualifying, so the only new thing under test is the boundary itself.

I don't assert on `SensorStats` here. The existing test already covers how records accumulate, and this case is about the comparison alone. I extend the header comment with one sentence so it still describes every test in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shake detector with accelerometer events built through Robolectric, and the click
  * handler that opens an offer. The first event only sets a baseline, and a large enough change
- * triggers only when the listener agrees. Each evaluated shake adds a SensorStats record, and a
+ * triggers only when the listener agrees. A change exactly equal to the configured strength is not
+ * enough; it must exceed it. Each evaluated shake adds a SensorStats record, and a
  * trigger clears the detector's state. A second shake right after a trigger is refused. The last
  * test checks the intent the handler starts and its refusal of an empty URL.
  */
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void aChangeEqualToTheStrengthDoesNotCountAsAShake() {
+        ShakeDetector detector = new ShakeDetector();
+        assertFalse(detector.handleSensorEvent(event(1, 1, 1)));
+        int[] asked = {0};
+        // The listener counts its calls and always allows, so it is reached only by a qualifying
+        // shake.
+        detector.setListener(() -> {
+            asked[0]++;
+            return true;
+        });
+        AdSettings settings = new AdSettings();
+        settings.shakeStrength = 8;
+        settings.shakeTimeMs = 0;
+        detector.applySetting(new ShakeSensorSetting(settings));
+
+        // From 1 to -7, x changes by exactly 8, which does not exceed the strength.
+        assertFalse(detector.handleSensorEvent(event(-7, 1, 1)));
+        assertEquals(0, asked[0]);
+        // From -7 to 2, x changes by 9, one above the strength, so the shake triggers.
+        assertTrue(detector.handleSensorEvent(event(2, 1, 1)));
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
     public void theIntervalBlocksASecondShake() {
         ShakeDetector detector = new ShakeDetector();
         // The listener always allows, so a false result below can only come from the detector
